The home tab's ad slideshow always shows the same three image paths, fixed inside the fragment. Whoever creates the tab cannot show a different set of ads, or none at all, without editing this class. The tab should accept the image paths when it is created. When none are given, it should keep today's three paths. Blank entries should be ignored. If the list is empty after that, the slideshow and its indicator circles should be hidden rather than shown empty. The tab as it is created today must look exactly as it does now.

Today `setShowProduct` builds a local array of three relative paths: "2/4901872818310_1.jpg", "2/4901872818310_2.jpg" and "2/4901872818310_3.jpg". It finds the `MSlideShow` under `R.id.ad` and attaches the `slideshow_circle_layout` indicator. Then it hands the array to `setImages`. Nothing outside the method can influence that array. The header comment says the same thing in words: the slideshow is "built from three fixed image paths". A campaign change, a different product, or a build that should show no ad at all means touching the fragment's code.

The tab is registered by class in the main activity's fragment table, so it is probably instantiated through the no-argument constructor with no arguments bundle. That path must keep producing exactly the current slideshow. The natural Android mechanism for configuring a fragment is its arguments `Bundle`. It survives recreation, so a rotated or restored fragment keeps the same ads. A setter called after construction would not have that property. A constructor parameter would break the framework's no-argument recreation. So I read the paths from `getArguments()`. FragmentBase is probably a plain Fragment subclass, which the existing use of `getActivity()` and the lifecycle overrides suggest.

To make this convenient and keep the key in one place, I add a public constant `ARG_AD_IMAGES` and a static `newInstance(String[] adImages)` factory that stores the array under that key. Callers that prefer building their own bundle can still use the constant. The three current paths move out of the method into a private static `DEFAULT_AD_IMAGES` array, so they are still spelled out once and remain the fallback.

The resolution rules live in a small private helper `getAdImages`, so `setShowProduct` only decides between showing and hiding. The helper handles three cases. With no arguments bundle, it returns a copy of the defaults. With a bundle but no array under the key, which includes `newInstance(null)`, it also returns the defaults. With an array, it keeps each entry that is non-null and not blank after trimming, and stores the trimmed value. I return a clone of the defaults rather than the static array itself. The slideshow may hold on to or reorder what it gets, and the shared constant should not be exposed to that.

The distinction between "no images given" and "images given, but none usable" matters. The first means the caller did not care, so the defaults apply. The second means the caller asked for no ad. Falling back to the defaults in that case would silently show ads someone tried to turn off. So an empty result hides both the `MSlideShow` and the indicator `LinearLayout` with `View.GONE`, and returns before `setSlideshowCircleLayout` and `setImages` are called. Handing an empty array to the slideshow is probably not something it is built for, and skipping those calls avoids having to check.

Some concrete cases. With no arguments, the old code passes the three paths above, and the new code passes the same three, in the same order, with the circle layout attached first as before. With `newInstance(new String[]{" 2/a.jpg", "", null})`, the slideshow receives a single-element array holding "2/a.jpg", and both views stay visible. With `newInstance(new String[0])` or `newInstance(new String[]{"  "})`, nothing is passed to the slideshow, and both the `R.id.ad` view and the `slideshow_circle_layout` view are set to `GONE`.

I keep the order of the two slideshow calls as it was, circle layout first and images second. The slideshow probably builds its indicator circles when images arrive, and reversing the order could leave them undrawn. The lookups of both views move to the top of `setShowProduct` because both branches need them.

Nothing else in the fragment changes. The list, the adapter over `data`, the pull-to-refresh mode and listener, and the analytics page name all stay as they are. The `onRefresh` delay is a separate concern and I leave it alone. The header comment becomes false, so I reword it to say the slideshow uses the paths passed in the arguments or three default paths.

I considered exposing a public setter that pushes new paths into an already created slideshow. That would not survive fragment recreation. It would also need the view to exist at call time, which introduces ordering problems the arguments approach does not have. I also considered accepting an `ArrayList<String>`. A plain `String[]` matches what `setImages` already takes and what `Bundle.putStringArray` stores, so no conversion is needed on either side.

A test should pin down four things. A fragment created without arguments feeds exactly the three default paths to the slideshow. `newInstance(null)` behaves the same way. Blank and null entries are dropped and surrounding whitespace is trimmed. An empty or all-blank array leaves both the slideshow and the circle layout at `View.GONE`, with `setImages` never called. A further check: after the fragment is recreated from saved state, the custom paths are still used, which follows from their living in the arguments.

@@ -1,5 +1,7 @@
 /*
- * The home tab: an ad slideshow built from three fixed image paths, above a list of RespBBSinfo
+ * The home tab: an ad slideshow built from the image paths passed in the fragment arguments (or
+ * from three default paths when none are passed; hidden when the passed list has no usable
+ * path), above a list of RespBBSinfo
  * items shown through a BbsList adapter. The list is backed by the data field, which starts empty.
  * The surrounding scroll view supports pull-to-refresh from the bottom only, and onRefresh just
  * waits 500 ms before ending the refresh.
@@ -25,6 +27,17 @@
 public class FragMainHome extends FragmentBase implements
         BbsList.ItemClickListener, PullToRefreshBase.OnRefreshListener {
 
+    /**
+     * Argument key for the relative image paths shown in the ad slideshow.
+     */
+    public static final String ARG_AD_IMAGES = "ad_images";
+
+    /**
+     * Paths used when no ad images are passed in the arguments.
+     */
+    private static final String[] DEFAULT_AD_IMAGES = new String[]{"2/4901872818310_1.jpg",
+            "2/4901872818310_2.jpg", "2/4901872818310_3.jpg"};
+
     private MListViewFHeight lv;
     /**
      * The same list object is handed to the adapter, so the adapter reads whatever this list
@@ -32,6 +45,18 @@
      */
     private ArrayList<RespBBSinfo> data = new ArrayList<RespBBSinfo>();
     private BbsList ada = null;
+
+    /**
+     * Creates the home tab with its own ad image paths. Blank paths are skipped; if none remain,
+     * the slideshow is hidden. A null array keeps the default paths.
+     */
+    public static FragMainHome newInstance(String[] adImages) {
+        FragMainHome frag = new FragMainHome();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_AD_IMAGES, adImages);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,13 +80,38 @@
     }
 
     private void setShowProduct(View view) {
+        MSlideShow ms = (MSlideShow) view.findViewById(R.id.ad);
+        LinearLayout circles = (LinearLayout) view.findViewById(R.id.slideshow_circle_layout);
         // Relative image paths handed to MSlideShow, which also drives the indicator circles in
         // slideshow_circle_layout.
-        String[] images = new String[]{"2/4901872818310_1.jpg", "2/4901872818310_2.jpg",
-                "2/4901872818310_3.jpg"};
-        MSlideShow ms = (MSlideShow) view.findViewById(R.id.ad);
-        ms.setSlideshowCircleLayout((LinearLayout) view.findViewById(R.id.slideshow_circle_layout));
+        String[] images = getAdImages();
+        if (images.length == 0) {
+            // Nothing to show: hide the slideshow together with its indicator circles.
+            ms.setVisibility(View.GONE);
+            circles.setVisibility(View.GONE);
+            return;
+        }
+        ms.setSlideshowCircleLayout(circles);
         ms.setImages(images);
+    }
+
+    /**
+     * The ad image paths from the arguments, without blank entries, or the default paths when
+     * no array was passed.
+     */
+    private String[] getAdImages() {
+        Bundle args = getArguments();
+        String[] given = args == null ? null : args.getStringArray(ARG_AD_IMAGES);
+        if (given == null) {
+            return DEFAULT_AD_IMAGES.clone();
+        }
+        ArrayList<String> images = new ArrayList<String>();
+        for (String image : given) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image.trim());
+            }
+        }
+        return images.toArray(new String[images.size()]);
     }
 
     @Override
